A yes-or-no state always shows soft keys labeled with the standard Yes and No texts. For many questions the user would be better served by keys that say what they do, such as accept and decline. Today a state that wants that has to replace both the key list and the key handling, and if it replaces only the list, its yes key counts as a no.

Let a state choose the label of either key, or both, by naming localized texts, with key presses still understood correctly. States that choose nothing must behave exactly as now.

The state offers two soft keys, and their labels are fixed. getSoftKeys builds its StringSet from Text.get("T.Yes") and Text.get("T.No"), and handleSoftKey compares the pressed label with Text.get("T.Yes"). The prompt, the yes state and the no state can all be chosen through the constructor, but the wording on the phone display cannot. For a question such as whether to take a call, Yes and No force the user to remember the question in order to read the keys.

The awkward part is that the label appears in two places that have to agree. A subclass can override getSoftKeys and return any two labels it likes, but handleSoftKey knows nothing of that. It still looks for the standard yes label, and everything else falls to handleNo. So a subclass that changes only the list gets a yes key that silently means no. Nothing fails, the answer is simply wrong, and that is a poor trap to leave in a base class.

Take a subclass that returns the labels "Call" and "Cancel" from its own getSoftKeys, in a language where T.Yes reads "Yes". The user presses "Call". Under the present lines handleSoftKey evaluates "Call".equals("Yes"), gets false and runs handleNo. Pressing "Cancel" also runs handleNo, so neither key can ever give a yes. The only cure today is to override handleSoftKey as well and repeat the comparison there.

What I want is one source for each label, which both methods consult. I add two small protected methods, getYesKeyName and getNoKeyName, which return the name of the text for each key. getSoftKeys passes both names through Text.get, and handleSoftKey passes the yes name through Text.get before comparing. If the names behind the example above are, say, T.Call and T.Cancel, then "Call" is compared with "Call" and handleYes runs, while "Cancel" does not match and handleNo runs as it should.

I hand over names of texts and not finished labels. The present code looks the text up each time the list is asked for, and the comment on getSoftKeys promises that the keys are localized for the user. A label resolved when the state is constructed could probably be fixed in the wrong language if the user becomes known only later. Keeping the lookup where it is avoids that question, and the same names serve every language.

There are two ways to supply the names, matching the two ways a prompt is already supplied. A state that knows its wording up front passes it to the constructor, so I add a form with two more arguments for a Prompt and one for a String prompt. A state that decides later overrides the protected methods, just as it can override getPrompt. I considered a setter, but it would allow the names to change after the keys are on display, and nothing else in these lines is configured that way.

Either name may be null, which means the standard label. That lets a state rename only one key, for instance keeping No but replacing Yes. It also makes the existing five-argument constructor trivial: it delegates to the longer one with two nulls, and the fallback to "T.Yes" and "T.No" lives in the two name methods alone. With both names null, getSoftKeys yields the same two texts in the same order as before, and handleSoftKey makes the same comparison.

Compatibility matters because this class is a base for several others: the incoming call state extends it, and so do the confirmation states for dialing an extension and for a recorded name phrase. All existing constructor signatures stay. The new ones take seven arguments where the existing ones take at most five, so no existing call can become ambiguous, not even one that passes null for the states. A subclass that already overrides getSoftKeys or handleSoftKey keeps its own version. UnicastInProgressCMState defines both methods itself, so it should see no difference, whatever its base turns out to be.

I leave the catch-all alone: any label that is not the yes label still counts as a no. It would be possible to check the no label too and ignore unknown keys, but a subclass may probably rely on an extra key ending in handleNo, and changing that is a different decision. The comment on handleSoftKey has to be reworded, though, since it speaks of the key labeled "Yes", which is no longer always its label.

Two edge cases deserve a word in the comments. If both names lead to the same label, the comparison cannot tell the keys apart and both count as yes, so the longer constructor says that the labels must differ. And because the name is read once for display and again when the key is pressed, an overriding method has to give a stable answer while the keys are shown. I state that on getYesKeyName, whose result is the one handleSoftKey compares.

Speech is deliberately outside this. The new names affect only what the keys say, so a user facing keys for accept and decline still says yes or no. I put that in the class comment, because someone choosing new labels might otherwise expect the recognizer to accept those words. Teaching it new words would need a grammar for each question and is a much larger step.

A test should pin down four things with a small concrete subclass that records which handler ran. With no names given, the list holds the T.Yes and T.No texts, and pressing the first gives a yes. With two names given, the list holds those texts, the first gives a yes and the second a no. With only the yes name given, the no key keeps its standard text. Finally, a subclass that overrides getYesKeyName alone gets a matching list and matching handling, which is exactly the agreement that is missing today.

@@ -5,20 +5,38 @@
     The prompt to be used can be an instance of Prompt or a String
     (in which case the latter is turned into an atom). After a yes answer,
     it goes to the given yes state.
+    The two soft keys are labeled Yes and No unless the state names other
+    texts for them. The labels do not change what the user can say: the
+    spoken answer is still yes or no.
 */
 public abstract class YesOrNoCMState extends DialogCMState
 {
     protected CMState csYes; // The state after a yes answer
     protected CMState csNo; // The state after a no answer
     protected Prompt pr; // The prompt to use
+    private final String sYesKey; // Name of the yes soft key text, or null
+    private final String sNoKey; // Name of the no soft key text, or null
 
     public YesOrNoCMState(String sState, CallMan cm, Prompt pr, CMState csYes,
 	CMState csNo)
+    {
+	this(sState, cm, pr, csYes, csNo, null, null);
+    }
+
+    /** Construct a state whose soft keys are labeled with the texts of
+	the given names, as understood by Text.get. Either name may be null
+	to keep the standard label, Yes or No. The two labels must differ;
+	otherwise both soft keys are taken as a yes answer.
+    */
+    public YesOrNoCMState(String sState, CallMan cm, Prompt pr, CMState csYes,
+	CMState csNo, String sYesKey, String sNoKey)
     {
 	super(sState, cm);
 	this.pr = pr;
 	this.csYes = csYes;
 	this.csNo = csNo;
+	this.sYesKey = sYesKey;
+	this.sNoKey = sNoKey;
 	setThread(new YesOrNoDialog(this, this));
     }
 
@@ -26,6 +44,17 @@
 	CMState csYes, CMState csNo)
     {
 	this(sState, cm, new AtomPrompt(sPrompt), csYes, csNo);
+    }
+
+    /** Construct a state with a String prompt whose soft keys are labeled
+	with the texts of the given names. Either name may be null to keep
+	the standard label.
+    */
+    public YesOrNoCMState(String sState, CallMan cm, String sPrompt,
+	CMState csYes, CMState csNo, String sYesKey, String sNoKey)
+    {
+	this(sState, cm, new AtomPrompt(sPrompt), csYes, csNo, sYesKey,
+	    sNoKey);
     }
 
     public YesOrNoCMState(String sState, CallMan cm, Prompt pr)
@@ -70,6 +99,26 @@
 	return pr;
     }
 
+    /** Return the name of the text that labels the yes soft key. By
+	default, this is the name passed to the constructor, or "T.Yes" if
+	there is none. An overriding method must return the same name for as
+	long as the soft keys are shown, because handleSoftKey uses it to
+	recognize the yes key.
+    */
+    protected String getYesKeyName()
+    {
+	return sYesKey != null ? sYesKey : "T.Yes";
+    }
+
+    /** Return the name of the text that labels the no soft key. By
+	default, this is the name passed to the constructor, or "T.No" if
+	there is none.
+    */
+    protected String getNoKeyName()
+    {
+	return sNoKey != null ? sNoKey : "T.No";
+    }
+
     public void handleYes()
     {
 	setState(csYes);
@@ -110,20 +159,22 @@
 	handleNo();
     }
 
-    /** Return the list of two soft keys, Yes and No, localized for the
-	user.
+    /** Return the list of two soft keys, the yes key and the no key,
+	localized for the user. They are labeled Yes and No unless the
+	state names other texts.
     */
     public StringSet getSoftKeys()
     {
-	   return new StringSet(Text.get("T.Yes"), Text.get("T.No"));
-    }
-
-    /** If the soft key labeled "Yes" is selected, then do handleYes.
-	For all other soft keys, do handleNo.
+	return new StringSet(Text.get(getYesKeyName()),
+	    Text.get(getNoKeyName()));
+    }
+
+    /** If the yes soft key is selected, whatever its label, then do
+	handleYes. For all other soft keys, do handleNo.
     */
     public void handleSoftKey(String sSoftKey)
     {
-	if (sSoftKey.equals(Text.get("T.Yes"))) handleYes();
+	if (sSoftKey.equals(Text.get(getYesKeyName()))) handleYes();
 	else handleNo();
     }
 
